A light mirrored as a UPnP device always reports a sensor value of 80 when on, whatever its brightness, and changing the brightness in the simulator is never sent to the device. The device should show the light's real brightness and follow brightness changes.

Today notifyUPnP sends a hard-coded 80 whenever the state is ON and 0 otherwise. It only runs from the constructor and from setState, so setBrightness changes the model and fires its property change but never reaches the device. This is lopsided: the observer already turns an incoming device value into a brightness by dividing by 100, yet nothing turns a brightness back into a device value. The brightness editor in the GUI calls setBrightness, so edits made there stay invisible on the network.

The fix has two parts. The ON branch of notifyUPnP should send the brightness as a percentage, which is the inverse of the observer's newValue scaling. setBrightness should push the new value the same way setState does, guarded by useUPnP. I considered sending setSensorValue straight from setBrightness. Routing both paths through notifyUPnP is better, because an OFF light then still reports 0 even when its brightness changes. I put the conversion in a small helper and clamp it to 0..100, because the dialog parses any float and the device value is meant to be a percentage.

Feedback is a risk. If the device echoes a value it was sent, newValue calls setBrightness, which would push again. I therefore make setBrightness return early when the value does not change. Since PropertyChangeSupport already skips events whose old and new values are equal, listeners should see no difference. Rounding can cause one extra round trip: 0.333 is sent as 33, comes back as 0.33 and is sent as 33 again, and then the loop stops. setState does not need to change, and the comment on notifyUPnP has to describe the new value.

Examples: a light built ON with brightness 0.5 sends 50 instead of 80. Setting brightness 0.8 on an ON light now sends 80 and true, where today nothing is sent. The same call on an OFF light sends 0 and false. Tests should check the percentage mapping, the clamping of values such as 1.5 to 100, and that equal brightness values are ignored.

@@ -42,8 +42,14 @@
 	}
 
 	public void setBrightness(final float brightness) {
+		if (brightness == _brightness) {
+			return;
+		}
 		_propertyChangeSupport.firePropertyChange("brightness", _brightness, brightness);
 		_brightness = brightness;
+		if (useUPnP) {
+			notifyUPnP();
+		}
 	}
 
 	/**
@@ -68,13 +74,21 @@
 	}
 
 	/**
-	 * Only ON counts as on: it sends sensor value 80 and switch true, while STANDBY, OFF and
-	 * UNKNOWN all send 0 and false.
+	 * Only ON counts as on: it sends the brightness as a percentage (0.8 becomes 80, clamped to
+	 * 0..100) and switch true, while STANDBY, OFF and UNKNOWN all send 0 and false.
 	 */
 	private void notifyUPnP() {
 		boolean state = getState() == ApplianceState.ON;
-		device.setSensorValue( state ? 80 : 0 );
+		device.setSensorValue( state ? toSensorValue(_brightness) : 0 );
 		device.setSwitchStatus( state );
+	}
+
+	/**
+	 * Inverse of the scaling in the observer's newValue: 0.8 becomes 80.
+	 */
+	private static int toSensorValue(final float brightness) {
+		int percent = Math.round(brightness * 100.0f);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
